The login screen accepts a tap on the login button at any time. A tap with an empty id or password still starts an attempt, and a second tap during a running attempt starts another one, while the inputs can still be changed with no effect on what was already submitted. The button should be available only once an id and a password are entered. During an attempt the whole form should be locked. After a failed attempt it should become usable again with the entered values kept, so that users can see when they can log in.

The click handler on the login button does its work unconditionally. It copies the spinner position into the shared company flag, makes the loading view visible and goes on to read the id and the field-user checkbox. Nothing in it looks at whether the fields hold anything, and nothing records that an attempt is already running. Making the loading view visible does not itself disable the views around it, so unless the layout happens to cover them, the button and the inputs probably still respond to touch.

Two cases show the gap. With the id "kim" and an empty password, a tap today shows the loading view and carries on to build the login data, although such an attempt can hardly succeed. With both fields filled and two quick taps, the handler body runs twice, so two attempts probably overlap. If both succeed, the success branch calls startActivity for MainActivity twice. If one fails first, its else branch hides the loading view while the other is still outstanding.

I want one rule for when the form accepts input, kept in one place. A boolean, loginInProgress, records a running attempt, and updateFormEnabled derives every enabled state from it and from the two text fields. The spinner, both fields and the checkbox follow the boolean alone; the button also needs an id that is not blank and a password that is not empty. I treat the two differently on purpose: an id made only of spaces is useless, but I do not want this screen to judge which characters a password may contain.

An early return in the click handler would also stop incomplete or repeated attempts, but the button would still look tappable and then do nothing, or need a message of its own. Disabling only the button would leave the spinner and checkbox changeable mid-attempt, suggesting that a late change counts. Locking the whole form says plainly what is being submitted. I leave the loading view's visibility where it is set now, because calling the new function during onCreate should not override whatever initial visibility the layout gives it.

The state has to follow typing, so both text fields get the same TextWatcher, and updateFormEnabled is called once during setup so that an empty form starts with the button disabled. Text put in by autofill or by state restoration goes through the same text-change callbacks, so those paths need nothing extra. With "kim" and an empty password the button now stays disabled; typing the first password character enables it, and deleting that character disables it again. With both fields filled, the first tap sets loginInProgress to true and disables the button, so a second tap does not reach the handler.

In the else branch the boolean goes back to false before the form is refreshed. The entered text is untouched, so the button is available again at once and the user can correct a typo and retry. The comment there credits hiding the loading view with making the form usable, which is no longer the whole story, so it needs rewording. In the success branch I leave the form locked, since it starts MainActivity and finishes this screen.

There are limits to accept. Disabling a focused text field drops its focus, so after a failure the user may have to tap the field again. The lock also relies on the login callback arriving for every outcome, including a lost connection; that still has to be checked in the view model, because a callback that never came would leave the form locked. The boolean belongs to the activity instance, so a recreated screen starts unlocked, much as it does now.

LauncherActivity and MainActivity open this screen with a plain intent, and that keeps working. A UI test should pin down that the button is disabled with either field empty and enabled with both filled, that all five controls are disabled while an attempt is pending, and that a failure re-enables them with the text intact. A test that taps login with empty fields and expects an attempt would need to change.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -34,6 +36,10 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var prefs: SharedPreferences
 
+    // True from a tap on the login button until that attempt fails. It stays true after a
+    // success, because the screen is closed then.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -47,11 +53,25 @@
         // matching the check in the click handler.
         binding.spinner.setSelection(if (C.ishumaxnetworks) 1 else 0)
 
+        // The login button follows the text fields, so every change to them is checked.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateFormEnabled(binding)
+        }
+        binding.username.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        updateFormEnabled(binding)
+
         binding.login.setOnClickListener {
             // The shared flag is set before the request, so it keeps the new choice even when
             // login fails.
             C.ishumaxnetworks = binding.spinner.selectedItemPosition == 1
             binding.loading.visibility = View.VISIBLE
+            loginInProgress = true
+            updateFormEnabled(binding)
             val id = binding.username.text.toString()
             val isFieldJob = binding.cbFielduser.isChecked
             // The device id comes from Settings.Secure ANDROID_ID, or an empty string when that is
@@ -75,11 +95,27 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 } else {
-                    // Hiding the loading view leaves the form usable for another attempt.
+                    // Hiding the loading view and unlocking the form allows another attempt with
+                    // the entered values still in place.
                     binding.loading.visibility = View.GONE
+                    loginInProgress = false
+                    updateFormEnabled(binding)
                     Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Locks all inputs while a login attempt is running. The login button also needs an id and a
+    // password; a password of spaces only is left for the server to judge.
+    private fun updateFormEnabled(binding: ActivityLoginBinding) {
+        val editable = !loginInProgress
+        binding.spinner.isEnabled = editable
+        binding.username.isEnabled = editable
+        binding.password.isEnabled = editable
+        binding.cbFielduser.isEnabled = editable
+        binding.login.isEnabled = editable &&
+            binding.username.text.toString().isNotBlank() &&
+            binding.password.text.toString().isNotEmpty()
+    }
 }
